Parentheses are not checked while an expression is parsed, so mistakes in them give misleading results. A stray ')' as in '1)' reports "Unknown operator index.". An unclosed '(' as in '(1' reports "Missing operands for (.", and in '1 + (2' the '(' is even treated as a binary operator. Operators inside a group can take operands from outside it, so '2 * (1 +)' blames the '*'. Unmatched, unclosed and empty parentheses, and a group that touches an operand with no operator between them, should each be rejected with a clear message at the parenthesis concerned.

The parser keeps operator codes on one stack and operand nodes on another. Code 1 is '(' and code 2 is ')'. A '(' is pushed onto the operator stack. A ')' applies operators with `while ((op = popIndex(stack)) > 10)` until that test pops something at or below 10, which it assumes is the matching '('. Nothing records whether such a '(' exists, and nothing checks that every '(' gets closed. Both failures end somewhere far from the parenthesis.

Take an unmatched ')' first, as in '1)'. The operator stack holds only the 100000 sentinel. The ')' loop pops it because 100000 is greater than 10 and calls pushOperation with 100000. There is one operand, so the right-hand pop succeeds. The code is not unary, the left-hand check fails, and operatorName(100000) throws "Unknown operator index.". The user gets a message about an internal code, not about their parenthesis.

An unclosed '(' is worse. The final loop pops everything below 100000, and code 1 is included, so pushOperation receives index 1. For '(1' that gives "Missing operands for (.". For '1 + (2' the code 1 is on top and there are two operands, so a BinaryOperation with index 1 is built from 1 and 2. Then the '+' finds one operand and the message is "Missing operands for +.". The real fault is the missing ')', and it is never named.

A subtler problem is that pushOperation only checks `operands.size() < 1`. An operator inside a group can therefore take an operand pushed before the group opened. In '2 * (1 +)' the ')' applies '+', which takes 1 as right and 2 as left. The '*' then has only one operand and gets the blame. Empty groups behave oddly too. In '-()' the ')' pops the '(' straight away and the unary minus later complains about missing operands, when the problem is the empty parentheses.

I want the parser to track open groups itself. I will add a stack of small int pairs, one per open '('. Each pair holds the tokenizer position of the parenthesis and the operand-stack size at the moment the group opened. The position lets errors point at the '(' that is never closed. The size is the floor: operators applied while this group is innermost must not take operands at or below it. I considered relying on the code 1 left on the operator stack and inspecting it at the end. That would still not give the position, and it would not stop operand borrowing, so a separate stack is the cleaner fit.

pushOperation gains a floor parameter and tests `operands.size() <= floor` in both of its checks. Outside any group the floor is 0, which is exactly the old `< 1` test, so expressions without parentheses keep the same messages. A small private helper returns the innermost group's floor, or 0 when no group is open. The operator branch uses it when it applies pending operators. That is correct because its loop stops at the first code at or below 10, the innermost '(', so the operators it applies all belong to the innermost group. The ')' branch reads the floor of the group it is closing before it pops that group. The final loop always passes 0, because by then any open group has already caused an error.

At ')' with no open group, the parser now throws "Unmatched ')'." at the tokenizer's position. Otherwise it applies operators down to the '(' as before, with the guarantee that the loop meets a code 1 rather than the sentinel. It then pops the group. If the operand count equals the floor afterwards, nothing was produced inside, and "Empty parentheses." is thrown. For '(1 +)' the missing operand of '+' is reported before that test runs, which is the more precise message. Before the final loop, a non-empty group stack raises "Missing ')'." at the position of the innermost unclosed '('. Reporting the innermost one is a choice. Every remaining group is unclosed, and the innermost one is closest to where the user stopped typing.

The same tracking makes one adjacency rule cheap to add. I compute, before the switch, whether the previous token was an operand or a ')', using prevTokenType and the still-unchanged lstOpIndex. A '(' in that position, as in '2(3)' or '(1)(2)', now throws "Missing operator before '('.". An operand right after ')', as in '(1)2', throws "Missing operator after ')'.". Today those inputs fall through to the leftover-operand check, which throws "Invalid expression" with position -1. That check sits outside the try, so the position is never filled in. I limit the new operand rule to the ')' case on purpose. '1 2' must keep giving "Invalid expression", because an existing test parses exactly that and expects an ExpressionException from it. Two plain operands in a row are not a parenthesis problem.

The explicit positions survive the exception handling. The ExpressionException catch only replaces a position of -1, and every new throw passes `tokenizer.getPosition()` or the stored '(' position. The minus rule is unchanged: operatorCode still receives the previous lstOpIndex, so '-' after ')' stays binary.

Worked examples. For '1 + (2)' the operators after ")" are '+' and the sentinel. The group floor is 1, the '(' pops at once, and the operand count is 2, so the group is not empty. The final loop then applies '+' with floor 0, the same tree and root index 41 as now. For '2 * (1 +)' the group opens with floor 1, operands become [2, 1], and '+' is pushed above the '('. At ')' pushOperation with floor 1 pops 1, then finds size 1 <= 1 and throws "Missing operands for +.". Today the message names '*'.

For '1)' the new check sees no open group and throws "Unmatched ')'." instead of "Unknown operator index.". For '1 + (2' the group stack still holds the '(' at the end, so the result is "Missing ')'." at its position. No BinaryOperation with code 1 is ever built.

Other behaviour stays as it is. The empty string still yields null. Operator precedence and left associativity are untouched, because the precedence loop in the operator branch only gains the floor argument. lastIndex is still assigned in the ')' loop and the final loop as before, so evaluate picks boolean or numeric output the same way. '(1 2)' passes the group check because the count is above the floor, and it still ends in "Invalid expression" at the final size check.

Some comments change with the code. The class header gains a sentence on the new parenthesis errors. The ')' loop's comment now says the loop always meets its '('. The pushOperation javadoc describes the floor. The leftover-operand comment stays true.

Tests should cover the following. "Unmatched ')'." for '1)' and '(1))'. "Missing ')'." for '(' and '1 + (2', with the position of the unclosed '('. "Empty parentheses." for '()' and '-()'. "Missing operands for +." for '2 * (1 +)'. The two adjacency messages for '2(3)' and '(1)2'. A regression check that '1 2' still throws "Invalid expression" and that '(1 + 2) * 3' still parses and evaluates normally.

@@ -5,6 +5,9 @@
  * with a UnaryOperation or BinaryOperation node. An operator code's tens digit is its binding
  * group, lower groups binding tighter; 1 and 2 are the parentheses. The root keeps the code of the
  * operator applied last, which evaluate uses to choose between a boolean and a numeric result.
+ * Parentheses are checked as they are read: an unmatched ')', an unclosed '(', an empty group and
+ * a group touching an operand without an operator are rejected at the offending parenthesis, and
+ * operators inside a group never take operands from outside it.
  */
 package LanneLin;
 
@@ -51,6 +54,10 @@
 		
 		int lstOpIndex = 100000;
 		int prevTokenType = -1;
+		
+		// One entry per open '(': the tokenizer position of the parenthesis and the number of
+		// operand nodes below it, which operators inside the group must not consume.
+		Stack<int[]> groups = new Stack<int[]>();
 
 		ExpressionTokenizer tokenizer = new ExpressionTokenizer(str, flags);
 		
@@ -60,6 +67,17 @@
 			{
 				String token = tokenizer.nextToken();
 				int tokenType = tokenizer.getTokenType();
+				
+				// True when the previous token was an operand or a ')'; lstOpIndex still holds the
+				// code of the previous operator here.
+				boolean afterOperand = prevTokenType == 2 || prevTokenType == 3 ||
+					(prevTokenType == 1 && lstOpIndex == 2);
+				
+				// '(1)2': an operand cannot follow a ')' without an operator between them.
+				if ((tokenType == 2 || tokenType == 3) && prevTokenType == 1 && lstOpIndex == 2)
+				{
+					throw new ExpressionException(tokenizer.getPosition(), "Missing operator after ')'.");
+				}
 				
 				switch (tokenType)
 				{
@@ -86,7 +104,7 @@
 
 						while ((op = popIndex(stack)) < opIndex && op > 10)
 						{
-							pushOperation(operands, op, flags);
+							pushOperation(operands, op, groupFloor(groups), flags);
 						}
 
 						// The code that stopped the loop was already popped by its test and must
@@ -96,18 +114,39 @@
 					}
 					else if (lstOpIndex == 1)
 					{
+						// '2(3)' or '(1)(2)': a group cannot follow an operand without an operator.
+						if (afterOperand)
+						{
+							throw new ExpressionException(tokenizer.getPosition(), "Missing operator before '('.");
+						}
+						
+						groups.push(new int[] { tokenizer.getPosition(), operands.size() });
 						stack.push(lstOpIndex);
 					}
 					else if (lstOpIndex == 2)
 					{
+						if (groups.isEmpty())
+						{
+							throw new ExpressionException(tokenizer.getPosition(), "Unmatched ')'.");
+						}
+						
+						int floor = groups.peek()[1];
 						int op;
 
 						// Applies everything above the matching '(' (code 1), which the test pops
-						// and leaves off the stack.
+						// and leaves off the stack; the group is open, so the loop always meets it.
 						while ((op = popIndex(stack)) > 10)
 						{
 							lastIndex = op;
-							pushOperation(operands, op, flags);
+							pushOperation(operands, op, floor, flags);
+						}
+						
+						groups.pop();
+						
+						// Nothing was produced between the parentheses, as in '()' or '-()'.
+						if (operands.size() == floor)
+						{
+							throw new ExpressionException(tokenizer.getPosition(), "Empty parentheses.");
 						}
 					}
 					
@@ -127,6 +166,12 @@
 				prevTokenType = tokenizer.getTokenType();
 			}
 			
+			// Every '(' still open here has no ')'; the innermost one is reported.
+			if (!groups.isEmpty())
+			{
+				throw new ExpressionException(groups.peek()[0], "Missing ')'.");
+			}
+			
 			int op;
 			
 			// Applies the rest from the top down, so the lowest-binding operator is applied last
@@ -134,7 +179,7 @@
 			while ((op = popIndex(stack)) < 100000)
 			{
 				lastIndex = op;
-				pushOperation(operands, op, flags);
+				pushOperation(operands, op, 0, flags);
 			}
 		}
 		catch (ExpressionException qe)
@@ -231,6 +276,14 @@
 	private static int popIndex(Stack<Integer> stack)
 	{
 		return stack.pop();
+	}
+	
+	/**
+	 * Number of operand nodes below the innermost open '(', or 0 outside any group.
+	 */
+	private static int groupFloor(Stack<int[]> groups)
+	{
+		return groups.isEmpty() ? 0 : groups.peek()[1];
 	}
 	
 	private static int operatorCode(String op, int prevTokenType, int lastOpIndex) throws ExpressionException
@@ -354,11 +407,12 @@
 	/**
 	 * The top operand was pushed last, so it is the right-hand one and is passed to
 	 * BinaryOperation before the left; unary codes take it alone. Too few operands, as in '1 +',
-	 * raise an error naming the operator.
-	 */
-	private static void pushOperation(Stack<Object> operands, int index, int flags) throws ExpressionException
-	{
-		if (operands.size() < 1)
+	 * raise an error naming the operator. Operands at or below floor belong outside the innermost
+	 * open group and are never taken, so '2 * (1 +)' names the '+' rather than borrowing the 2.
+	 */
+	private static void pushOperation(Stack<Object> operands, int index, int floor, int flags) throws ExpressionException
+	{
+		if (operands.size() <= floor)
 		{
 			throw new ExpressionException(-1, "Missing operands for " + operatorName(index) + ".");
 		}
@@ -371,7 +425,7 @@
 		}
 		else
 		{
-			if (operands.size() < 1)
+			if (operands.size() <= floor)
 			{
 				throw new ExpressionException(-1, "Missing operands for " + operatorName(index) + ".");
 			}
